Sideways swipes on the remote control panel never scroll the shared screen: only mostly vertical swipes do anything, so a wide spreadsheet or timeline on the host cannot be moved left or right by swiping. Please make horizontal scrolling available as an opt-in choice that can be switched at any time while the panel is in use. When it is on, a swipe that travels more than twice as far across as up or down should scroll one horizontal step against the swipe, and near-diagonal swipes should still scroll nothing. It must be off by default, with vertical scrolling unchanged either way.

The scroll method takes a swipe vector, looks up the host id, logs both, and then decides whether to forward anything. Its one condition rejects the swipe when the id is 0 or when the absolute y is less than or equal to the absolute x. Everything that survives goes to the gesture data source with a horizontal amount fixed at 0.0f and a vertical amount of either -1.0f or 1.0f. So the horizontal argument exists in the call, but nothing in this class ever puts a value into it.

That is the whole cause of the gap. A swipe of (10, 2) is as deliberate as one of (2, 10), yet the first returns false and the second scrolls. For somebody controlling a screen with content wider than the window, the only route left is probably to drag a scrollbar with the remote pointer, which is fiddly on a touch screen.

I do not want to turn this on for everybody. The gesture use case passes the distances since the last event into scroll and keeps the boolean result in a variable called scrolled, so a sideways movement that starts returning true could alter what happens next in that gesture. Keeping today's behaviour as the default means that call gets exactly the answers it gets now, and whoever opts in does so knowingly.

For the shape of the option I prefer a small enum, ScrollMode, over a boolean. With VERTICAL_ONLY and VERTICAL_AND_HORIZONTAL a call site says what it asks for, whereas a bare true passed to a setter says little. The repository holds the current mode in a field that starts at VERTICAL_ONLY, with a getter and a setter beside the constructor.

I considered an extra constructor argument instead. The view model factory builds this repository with the two data sources, and a value fixed at that point could not follow a preference that the user flips while the panel is open. A setter covers both the early and the late case, and the existing constructor keeps its signature. Adding a flag to scroll itself is the other candidate, but then every swipe would have to carry a setting that rarely changes.

The field is volatile. The setter may well be called from a different thread than the one delivering swipes, and a single reference read per swipe costs nothing worth worrying about. No lock is needed, because scroll reads the mode at most once per call and a swipe racing with a switch is fine under either mode.

The more interesting question is when a swipe counts as horizontal. Mirroring the vertical rule, with the absolute x merely larger than the absolute y, is tempting but wrong for this input. The vector is a small delta between events, and a finger moving mostly down will now and then yield a delta such as (4, 3). Today that delta does nothing; under a mirrored rule it would jerk the shared screen sideways in the middle of a vertical scroll. I therefore require the horizontal distance to be more than twice the vertical one, held in a constant named HORIZONTAL_DOMINANCE. Locking the axis for the length of a drag would be more thorough, but this class gets no signal for where a drag starts or ends, so a stateless ratio is the honest choice here.

Some values make the difference concrete, assuming a host with a nonzero id. For (10, 2) the present condition compares 2 with 10, finds it less or equal, and returns false. With the new lines and the default mode the same comparison is true, the mode check fails the swipe, and the result is again false. With VERTICAL_AND_HORIZONTAL the ratio test asks whether 10 is greater than 4, which it is, so the data source receives a horizontal amount of -1.0f and a vertical amount of 0.0f. A swipe of (-10, 2) sends 1.0f horizontally instead.

For (3, -10) the present lines send 0.0f and 1.0f, and the new lines do the same in both modes, since 10 is not less than or equal to 3 and the mode is never consulted. A swipe of (10, 5) sits exactly on the boundary: 10 is not greater than 10, so nothing is sent even with the option on. A tie such as (4, 4) and an empty movement of (0, 0) also fail the ratio test, so both still return false.

I keep the comparison between the two distances in its present form and direction rather than rewriting it as a positive test for vertical. Comparisons involving NaN are false, so a NaN component currently falls through to the vertical call, and the new order of checks leaves that as it is. It is an odd corner and I have no wish to defend it, but changing it is not part of this work.

The id check becomes its own early return ahead of the direction logic. With no host, or with a host whose id is 0, scroll refuses the swipe in every mode, just as now. The log line stays where it is and keeps its text, so rejected swipes still leave the same trace.

The direction rule deserves one helper shared by both axes. A positive distance gives a step of -1.0f and anything else gives 1.0f, which is what the vertical expression does today. I apply the same convention to x so that the content follows the finger in the same manner on both axes. What I still have to check is that the gesture data source, and the host behind it, reads the sign of the horizontal amount the way it reads the vertical one; if it does not, only the horizontal call needs its sign turned.

Several comments become false or incomplete and have to move with the code. The description at the top says that scroll refuses swipes that are not mostly vertical, which will hold only for the default mode. The remarks inside scroll say that the horizontal amount is always 0 and that a swipe of (10, 5) or (4, 4) scrolls nothing; I restate these for each mode. The constructor's description gains a sentence about the starting mode, since that is where a reader looks for defaults.

A test should use a fake gesture data source that records its scroll arguments and a panel source that reports a host with a known id. In the default mode it should pin down that (10, 2) returns false and records nothing, and that (3, 10) records 0.0f and -1.0f. With horizontal scrolling on, it should cover (10, 2) and (-10, 2) for the sign, (10, 5) for the strict boundary, (3, 10) for the untouched vertical path, and id 0 for refusal. Switching back to VERTICAL_ONLY and repeating (10, 2) shows that the setter takes effect on the next swipe.

@@ -5,7 +5,9 @@
  * (single tap, double tap, long press, mouse move) go through dispatchGesture, which maps the
  * local point to remote coordinates and returns false without sending anything when there is no
  * host or the point has no mapping. Key-type and text input are forwarded even with no host, using
- * id 0, while scroll refuses id 0 and swipes that are not mostly vertical.
+ * id 0, while scroll refuses id 0 and swipes that the current scroll mode does not accept. By
+ * default only mostly vertical swipes scroll; clearly sideways ones scroll as well once the mode
+ * is set to VERTICAL_AND_HORIZONTAL.
  */
 package us.zoom.meeting.remotecontrol.repository;
 
@@ -28,8 +30,31 @@
     public static final Companion Companion = new Companion(null);
     public static final int POOL_SIZE = 8;
     private static final String TAG = "RemoteControlGestureRepository";
+    // Amount sent for one scroll step on either axis, whatever the swipe length.
+    private static final float SCROLL_STEP = 1.0f;
+    // A swipe is horizontal only if it travels more than this many times as far across as up or
+    // down. The margin keeps a wobbly vertical drag from jerking the shared screen sideways.
+    private static final float HORIZONTAL_DOMINANCE = 2.0f;
     private final RemoteControlGestureDataSource gestureDataSource;
     private final RemoteControlPanelViewDataSource panelViewDataSource;
+    // Volatile because the mode may be switched on another thread than the one delivering swipes.
+    private volatile ScrollMode scrollMode = ScrollMode.VERTICAL_ONLY;
+
+    /**
+     * Decides which swipes passed to scroll are turned into scroll steps on the shared screen.
+     */
+    public enum ScrollMode {
+        /**
+         * Only mostly vertical swipes scroll; every other swipe is refused. This is the default.
+         */
+        VERTICAL_ONLY,
+
+        /**
+         * Mostly vertical swipes scroll as in VERTICAL_ONLY, and clearly sideways swipes scroll
+         * horizontally. Swipes close to the diagonal are still refused.
+         */
+        VERTICAL_AND_HORIZONTAL
+    }
 
     public static final class Companion {
         private Companion() {
@@ -42,7 +67,8 @@
 
     /**
      * Both sources are required; the panel view source supplies the host used for ids and
-     * coordinate mapping, the gesture source receives every outgoing action.
+     * coordinate mapping, the gesture source receives every outgoing action. Scrolling starts in
+     * VERTICAL_ONLY mode; use setScrollMode to change it.
      */
     public RemoteControlGestureRepository(RemoteControlGestureDataSource remoteControlGestureDataSource, RemoteControlPanelViewDataSource remoteControlPanelViewDataSource) {
         Intrinsics.checkNotNullParameter(remoteControlGestureDataSource, "remoteControlGestureDataSource");
@@ -52,6 +78,22 @@
     }
 
     /**
+     * The mode that the next call to scroll will follow.
+     */
+    public final ScrollMode getScrollMode() {
+        return this.scrollMode;
+    }
+
+    /**
+     * Takes effect from the next call to scroll, so it can be switched while the panel is in use.
+     * Taps, long presses, mouse moves and key input are not affected.
+     */
+    public final void setScrollMode(ScrollMode scrollMode) {
+        Intrinsics.checkNotNullParameter(scrollMode, "scrollMode");
+        this.scrollMode = scrollMode;
+    }
+
+    /**
      * Callers handle a null result either by falling back to id 0 or by rejecting the gesture.
      */
     private final RemoteControlHost getPanelViewInfo() {
@@ -66,6 +108,14 @@
         boolean result = remoteControlHost.contains(x, y);
         Logger2.e(TAG, "[isInShareUnitArea] pos:(" + x + ", " + y + "), result:" + result);
         return result;
+    }
+
+    /**
+     * Stricter than the vertical rule, which only needs |y| > |x|: (10, 2) is sideways, while (10,
+     * 5), (4, 4) and (0, 0) are not.
+     */
+    private final boolean isClearlySideways(float x, float y) {
+        return Math.abs(x) > HORIZONTAL_DOMINANCE * Math.abs(y);
     }
 
     /**
@@ -147,19 +197,32 @@
         });
     }
 
+    /**
+     * Sends at most one step, on one axis only and against the swipe direction. Returns false
+     * without sending anything when there is no host id or the scroll mode refuses the swipe;
+     * otherwise the data source's result is returned as is.
+     */
     public final boolean scroll(float x, float y) {
         RemoteControlHost panelViewInfo = getPanelViewInfo();
         long infoId = panelViewInfo != null ? panelViewInfo.getInfoId() : 0L;
         Logger2.e(TAG, "[scroll] info:" + infoId + ", vector:[" + x + ", " + y + "]");
-        // Only mostly vertical swipes scroll, one step against the swipe direction.
-        if (infoId == 0 || Math.abs(y) <= Math.abs(x)) {
-            // Reached for id 0 or whenever |y| <= |x|, ties included; for example a swipe of (10,
-            // 5) or (4, 4) scrolls nothing.
+        // Id 0 is refused in every scroll mode.
+        if (infoId == 0) {
             return false;
         }
-        // The horizontal amount is always 0 and the vertical one a unit step whatever the swipe
-        // length; for example (3, -10) sends 1.0 and (3, 10) sends -1.0.
-        return this.gestureDataSource.scroll(infoId, 0.0f, y > 0.0f ? -1.0f : 1.0f);
+        if (Math.abs(y) <= Math.abs(x)) {
+            // Not mostly vertical, ties included. In VERTICAL_ONLY mode nothing is scrolled here;
+            // otherwise the swipe still has to be clearly sideways, so (10, 5) and (4, 4) scroll
+            // nothing in either mode.
+            if (this.scrollMode != ScrollMode.VERTICAL_AND_HORIZONTAL || !isClearlySideways(x, y)) {
+                return false;
+            }
+            // The vertical amount is 0; for example (10, 2) sends -1.0 and (-10, 2) sends 1.0.
+            return this.gestureDataSource.scroll(infoId, stepAgainst(x), 0.0f);
+        }
+        // Mostly vertical swipes behave the same in both modes. The horizontal amount is 0; for
+        // example (3, -10) sends 1.0 and (3, 10) sends -1.0.
+        return this.gestureDataSource.scroll(infoId, 0.0f, stepAgainst(y));
     }
 
     public final boolean singleTap(final float x, final float y) {
@@ -176,6 +239,12 @@
                 return invoke(boxedInfoId.longValue(), boxedX.floatValue(), boxedY.floatValue());
             }
         });
+    }
+
+    // One scroll step pointing against the given swipe distance. Both axes share this rule, so the
+    // content follows the finger in the same way whichever axis is scrolled.
+    private final float stepAgainst(float distance) {
+        return distance > 0.0f ? -SCROLL_STEP : SCROLL_STEP;
     }
 
     // Maps the local point onto the shared screen and hands the result to the gesture action.
